When the phone-code screen is recreated, for example after a configuration change, it sends another code and forgets how long the user still has to wait before resending. A recreated screen should keep the remaining wait, and should send a code by itself only if the last send has not succeeded.

The wait should also follow real time. The resend text should be disabled and show 60s as soon as a code is sent, then become available when 60 seconds are up, without today's extra "0s" step. Two successful sends in quick succession must never leave two countdowns running.

The screen keeps its resend wait only in objects that die with the activity. `onCodeSent` creates a `Timer` and a `CountdownTask`, and the task holds `secondsLeft`, which starts at 60 and drops by one per tick. Nothing writes that number to the instance state. `initViews` calls `mPhoneCodePresenter.sendCode(mPhone)` unconditionally, and `onCreate` calls `initViews` every time, so a recreated activity requests another code and starts from scratch.

That is a poor result for the user. Someone who has just received a code and triggers a configuration change gets a second message, and the first code may no longer be accepted, depending on how the server treats older codes. It also sidesteps the purpose of the wait, because a new send goes out while the old countdown still has time left. Whether rotation reaches this path depends on the manifest, which has to be checked, but the system can also recreate the activity after reclaiming its process.

The same counter has a second weakness: it counts ticks, not time. The first tick comes one second after the send, so the text stays enabled for that second, and the user can tap it again. The 60th tick shows "0s", and only the 61st restores the resend text. The advertised 60 seconds are therefore really about 61, and any time during which the timer thread does not run, such as deep sleep, is added on top.

There is also an overlap. Nothing stops two taps before the first reply arrives, and each successful reply runs `onCodeSent`, which overwrites `timer` without cancelling the previous one. Suppose the replies come at 0 and 5 seconds. At about 6 seconds one task writes "54s" and the other writes "59s" to the same text. At about 61 seconds the first task enables the text while the second still writes "4s" and disables it. `onDestroy` can cancel only the second timer.

All of this goes away if the activity stores a point in time instead of a count. I keep one field, `resendAt`, holding the `SystemClock.elapsedRealtime()` value at which a resend is allowed, and derive the displayed seconds from it on each run. A single `Long` is easy to put in the instance state, and it stays correct however long the recreation takes. Saving `secondsLeft` would be a smaller step, but the count would stand still while the activity is gone.

I choose `elapsedRealtime` over the wall clock because a user changing the time must not shorten or lengthen the wait. It also includes deep sleep, so locking the phone for a minute really uses up the wait. The value is meaningful only within one boot, which is enough here, because ordinary activity instance state is not meant to outlive a reboot.

For the ticking itself I drop `Timer`. It needs a background thread only to post back to the main thread, and a tick already posted through `handler` can still run after `cancel`. One `Runnable` owned by the activity and rescheduled with `reSendCodeTv.postDelayed` does the same job on the main thread. Because it is always the same instance, `removeCallbacks` clears whatever is pending. `CountDownTimer` would also work, but every restart would need a new object, and its ticks run a little late each time.

The arithmetic deserves care. The text shows the remaining milliseconds rounded up to whole seconds, so exactly 60000 ms gives "60s" at once and the next run is due in 1000 ms. If that run comes 3 ms late, 58997 ms remain, the text shows "59s", and the next delay is 997 ms, so lateness does not accumulate. With 1000 ms left the text shows "1s", and at zero the resend text returns. "0s" never appears.

Recreation works from the same field. Say `resendAt` is 160000 and the new activity reaches this point when the clock reads 135500. Today it sends a code, and the countdown restarts from the beginning once that succeeds. With the stored value, 24500 ms remain, so the text shows "25s", changes to "24s" about half a second later, and no code is requested. If the clock already reads 170000, the screen simply offers the resend, again without sending anything.

The value 0 means that the last send has not succeeded, and in that case the screen sends by itself as it does now. This covers a first launch, a recreation before the first reply, and a recreation after a failure, which is why `onSendFailed` resets the field to 0. If recreation happens while a later resend is still pending, the old deadline is kept, so the user sees an enabled resend text and decides whether to tap it.

On a failure the text is enabled again immediately, as today, and the pending run is removed before that. `onDestroy` removes it too. When the countdown resumes inside `onCreate`, the view is not yet attached to its window, so the first delayed run may come late. That is harmless, because each run recomputes the remaining time from the clock.

I leave the resend text enabled while a request is in flight. Disabling it there would rely on the presenter always reporting either success or failure, which would still have to be checked. Restarting the single countdown on each success is enough to prevent the overlap: the second reply moves the deadline, and only one run stays scheduled. `EXTRA_PHONE` keeps its name and value, since a settings test puts it into its intent, and `start` keeps its signature.

A test should pin down four things. A first launch sends exactly one code. Recreation after `onCodeSent` sends none and shows the remaining seconds, for instance "25s" with 24500 ms left. Recreation after `onSendFailed` sends again. Finally, two `onCodeSent` calls 5 seconds apart should leave the text disabled until 60 seconds after the second one, with the shown number never going back up in between.

@@ -2,16 +2,17 @@
  * Runs a phone-code check. On creation it sends a code to the number from the intent, lets the
  * user resend it, and submits the code once all four parts from the code view are filled. A
  * PhoneVerifyPresenter sends and checks the code and reports back through the PhoneCodeView
- * callbacks. onCodeSent starts a Timer whose ticks post a countdown through handler, which
- * disables the resend text until the countdown ends.
+ * callbacks. onCodeSent sets the time at which a resend is allowed and starts a countdown on the
+ * resend text, which stays disabled until then. That time is kept in the instance state, so a
+ * recreated screen continues the countdown instead of sending another code.
  */
 package anda.travel.passenger.module.setting.verify
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
-import android.widget.TextView
 import anda.travel.passenger.R
 import anda.travel.passenger.account.repository.PassengerRepository
 import anda.travel.passenger.common.Application
@@ -19,8 +20,6 @@
 import anda.travel.passenger.widget.SixInputCodeView
 import anda.travel.utils.text.StringUtil
 import kotlinx.android.synthetic.main.activity_get_phone_code.*
-import java.util.Timer
-import java.util.TimerTask
 import javax.inject.Inject
 
 class GetPhoneCodeActivity : BaseActivity(), PhoneCodeContract.PhoneCodeView {
@@ -28,11 +27,14 @@
     @Inject
     lateinit var mUserRepository: PassengerRepository
     private lateinit var mPhone:String
-    private var timer: Timer? =null
+    // SystemClock.elapsedRealtime() value at which a resend is allowed, or 0 while the last send
+    // has not succeeded.
+    private var resendAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_get_phone_code)
+        resendAt = savedInstanceState?.getLong(STATE_RESEND_AT) ?: 0L
         initViews()
     }
 
@@ -44,7 +46,12 @@
         // toString turns a missing extra into the text "null" instead of throwing.
         mPhone=intent.getStringExtra(EXTRA_PHONE).toString()
         phoneTipTv.text=String.format(getString(R.string.verify_phone_code_tip),StringUtil.formatPhone(mPhone))
-        mPhoneCodePresenter.sendCode(mPhone)
+        if (resendAt == 0L) {
+            mPhoneCodePresenter.sendCode(mPhone)
+        } else {
+            // Recreated after a successful send: the user already has a code.
+            startCountdown()
+        }
         reSendCodeTv.setOnClickListener {
             mPhoneCodePresenter.sendCode(mPhone)
         }
@@ -61,10 +68,10 @@
     }
 
     override fun onSendFailed(msg: String) {
-        reSendCodeTv.text="重新获取"
-        reSendCodeTv.isEnabled=true
-        timer?.cancel()
-        timer?.purge()
+        // A screen recreated after a failure tries the send again.
+        resendAt = 0L
+        reSendCodeTv.removeCallbacks(countdown)
+        showResend()
     }
 
     override fun onVerifyResult(success: Boolean) {
@@ -77,44 +84,52 @@
     }
 
     override fun onCodeSent(msg: String) {
-        timer = Timer()
-        val countdown = CountdownTask(reSendCodeTv,timer!!)
-        timer?.schedule(object : TimerTask() {
-            override fun run() {
-                handler.post(countdown)
-            }
-        }, 1000, 1000)
+        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        startCountdown()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AT, resendAt)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        timer?.cancel()
-        timer?.purge()
-        timer=null
+        reSendCodeTv.removeCallbacks(countdown)
     }
+
+    private fun startCountdown() {
+        // A second send may succeed while a countdown runs; only one may update the text.
+        reSendCodeTv.removeCallbacks(countdown)
+        countdown.run()
+    }
+
+    private fun showResend() {
+        reSendCodeTv.text = "重新获取"
+        reSendCodeTv.isEnabled = true
+    }
+
     /**
      * 倒计时任务
      */
-    private class CountdownTask
-    internal constructor
-        (var textView: TextView,  var timer: Timer) : Runnable {
-        // Starts at 60. The first tick, one second after the send, shows "59s", and the 60th shows
-        // "0s". The 61st tick hits the else branch, restores the resend text and stops the timer.
-        private var secondsLeft = 60
+    private val countdown: Runnable = object : Runnable {
+        // Shows the time left until resendAt, rounded up: "60s" right after the send, "1s" last.
         override fun run() {
-            if (secondsLeft > 0) {
-                secondsLeft--
-                textView.text = "${secondsLeft}s后重新获取"
-                textView.isEnabled = false
+            val millisLeft = resendAt - SystemClock.elapsedRealtime()
+            if (millisLeft > 0) {
+                reSendCodeTv.text = "${(millisLeft + 999) / 1000}s后重新获取"
+                reSendCodeTv.isEnabled = false
+                // Runs again when the shown second is over, so late runs do not add up.
+                reSendCodeTv.postDelayed(this, (millisLeft - 1) % 1000 + 1)
             } else { //倒计时完毕了
-                textView.text = "重新获取"
-                textView.isEnabled = true
-                timer.cancel()
-                timer.purge()
+                showResend()
             }
         }
     }
     companion object LAUNCHER {
         const val EXTRA_PHONE="PHONE"
+        private const val STATE_RESEND_AT="RESEND_AT"
+        private const val RESEND_WAIT_MILLIS=60000L
         fun start(context: Context, phone:String) {
             val intent = Intent(context, GetPhoneCodeActivity::class.java)
             intent.putExtra(EXTRA_PHONE,phone)
